The activity detail bean keeps its start, end and deadline times only as raw strings. Anything that wants to know whether the times are in the right order, whether an activity is happening now, or whether its sign-up deadline has passed has to parse them itself. The obvious shortcut, comparing the strings, only works when every value uses the same fixed-width format. The bean should be able to report these times in real time order, give a clear "unknown" answer for missing or unreadable values, and keep its existing getters and setters unchanged.

Today NoticeActivityDetails stores StartTime, EndTime and DeaLline as Strings, and every setter keeps what it is given. The class comment says that nothing links the fields, and that nothing checks that the start comes before the end. The comment on the time fields warns that compareTo gives text order, which matches time order only when every value uses the same fixed-width format. The detail screen passes getStartTime() into its setText helper and getEndTime() straight into a text view. The bean offers nothing for any time-based decision, so each caller that needs one would have to write its own parsing.

A concrete case shows the weakness. Suppose StartTime is "2024-05-01T10:00:00" and EndTime is "2024-05-01 18:00". Comparing the strings, the first ten characters are equal. At index 10, 'T' (84) meets ' ' (32), so StartTime.compareTo(EndTime) is positive and text order says the activity starts after it ends. In real time it runs from ten to six. Any ordering check built on the strings would flag a valid activity as broken. Whether the server ever mixes formats has to be checked, but the bean gives no protection either way.

I want read-only helpers on the bean that turn each time field into epoch milliseconds, plus three small questions built on them: is the range valid, is the activity in progress at a given instant, and has the deadline passed at a given instant. These are about this class's own data: activities with a start, an end and a sign-up deadline. They are not generic bean plumbing.

Naming needs care. The bean is filled from JSON through the ResponseData wrapper. That is probably Gson, which works on fields, so extra methods do not matter to it. But a getter-based serializer would treat any new getX or isX method as an extra property. To stay neutral I name the helpers without those prefixes: startTimeMillis, endTimeMillis, deadlineMillis, hasValidTimeRange, inProgressAt and deadlinePassedAt. The instance fields stay exactly as they are, and the two new static members are ignored by field-based JSON mapping. The stored format and the wire format do not change, and getStartTime and getEndTime return the same strings as before.

Parsing lives in one private static parseTime method. It returns null-safe results, trims the value, and tries a short ordered list of patterns. I keep the list in a private TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each pattern I build a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. That full-consumption rule makes the order of the list safe. "2024-05-01 09:30:00" cannot be taken by the minute-only pattern, because that pattern would stop at index 16 of a 19-character string. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems without any shared state.

I return a sentinel rather than throwing for values that cannot be parsed. The screen already tolerates whatever the server sends, and an exception from a read-only helper would be a worse failure than an "unknown" answer. I make the sentinel a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE rather than -1. The value -1 is a real instant, one millisecond before the epoch, while Long.MIN_VALUE cannot come out of any of these patterns. Callers that want the raw millis can compare against the constant by name.

The derived questions treat unknown values conservatively. hasValidTimeRange is true only when both ends parse and start <= end. An activity whose start and end are the same instant counts as valid, and I say so in its comment. inProgressAt reads both millis once into locals. It returns false if either is unknown or the range is inverted, and otherwise checks start <= now <= end, with both ends included. deadlinePassedAt is true only when the deadline is known and now is strictly later than it, so an unknown deadline never counts as passed. The caller supplies now in every case. That keeps the bean free of clock reads, and a test can fix the instant.

I do not interpret IsCanSignUp or Ischarge. Nothing in this class says which integer means yes. Folding the flag into a "sign-up open" answer would mean guessing at the server's encoding. The deadline question stands on its own, and a caller that also trusts the flag can combine the two.

Running the earlier example through the new helpers: startTimeMillis() matches the ISO pattern, and endTimeMillis() matches the minute pattern. Both are in the device zone, so start is eight hours before end, and hasValidTimeRange() returns true where string comparison said the order was wrong. inProgressAt with an instant at noon that day returns true, and one at 19:00 returns false. With a present-day time string such as "2024-05-01 09:30:00" and a matching end, the answers agree with text order, as they should.

There are edge cases I want the comments to state honestly. Times are read in the device's default time zone, because the strings carry no offset. A date-only value like a DeaLline of "2024-05-01" becomes midnight at the start of that day, so deadlinePassedAt at noon on 2024-05-01 is already true. That may surprise a reader who thinks of the date as the last day. I keep the simple rule and record it rather than quietly moving the instant to the end of the day. Values with fractional seconds or a zone suffix, such as "2024-05-01T09:30:00.123", match no pattern and come back as UNKNOWN_TIME. Adding a pattern later is a one-line change to the array. An impossible date such as "2024-02-30" is rejected because lenient parsing is off, so it does not silently roll into March.

Two comments become false and need mending. The class header says that nothing checks the start against the end, and that no logic links the fields. Now the helpers do compare them, though no setter enforces anything, so I rewrite it to say that. The field comment says the times are never parsed here. It now has to say that setters never parse them, and that the millis helpers parse them against TIME_PATTERNS in the device time zone, returning UNKNOWN_TIME for null, blank or unrecognised values. The compareTo warning stays, since it is still true of the raw strings.

The new code uses only the standard library: java.text.SimpleDateFormat and ParsePosition, java.util.Date and java.util.Locale. Each needs an import placed after the package line. The file has no other imports, so this is the only import block.

A test should pin the mixed-format example above, where hasValidTimeRange is true even though text order disagrees. It should check that null, empty, whitespace-only and "not a time" give UNKNOWN_TIME from all three millis helpers. It should check that "2024-02-30" is rejected, and that a trailing ".123" is rejected. Boundary instants matter too: inProgressAt exactly at start and exactly at end is true, and deadlinePassedAt exactly at the deadline is false while one millisecond later is true. An inverted range should make inProgressAt false for every instant. The test should also set a fixed default time zone so the millis values are stable.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The detail activity's calls to getContent, getActivityTheme, getStartTime, getEndTime and getTeachersName compile and return exactly what they did, and the service interface still declares the same response type.

@@ -1,10 +1,16 @@
 /*
  * Holds the full detail of one activity as flat fields. These are the summary fields also found in
  * NoticeActivityBean.ListBean, plus content, attachment, start, end and deadline times, a sign-up
- * flag, a level and a teacher name. Each setter stores its value unchanged, and no logic links the
- * fields; for example, nothing checks that the start time comes before the end time.
+ * flag, a level and a teacher name. Each setter stores its value unchanged. The time fields can be
+ * read as epoch milliseconds, and the helpers below compare them in time order, for example to
+ * tell whether the start time comes before the end time; no setter enforces that ordering.
  */
 package com.example.bbwpatriarch.bean.message;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeActivityDetails {
 
@@ -21,9 +27,11 @@
     private String attachment;
     private int Appendagetype;
     /**
-     * StartTime, EndTime and DeaLline are Strings and are never parsed here. Comparing them with
-     * compareTo gives text order, which matches time order only if every value uses the same
-     * fixed-width format.
+     * StartTime, EndTime and DeaLline are kept as the Strings the server sends; setters never parse
+     * them. Comparing them with compareTo gives text order, which matches time order only if every
+     * value uses the same fixed-width format. startTimeMillis, endTimeMillis and deadlineMillis parse
+     * them against TIME_PATTERNS in the device time zone instead, and return UNKNOWN_TIME for null,
+     * blank or unrecognised values.
      */
     private String StartTime;
     private String EndTime;
@@ -32,6 +40,22 @@
     private int Activitylevel;
     private String TeachersName;
 
+    /**
+     * Returned by the time helpers when a value is null, blank or matches none of TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted time formats, tried in order. A value must be consumed entirely by one pattern.
+     * A date-only value is read as midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getKindeActivitiesID() {
         return KindeActivitiesID;
     }
@@ -104,6 +128,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or UNKNOWN_TIME if StartTime cannot be parsed.
+     */
+    public long startTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -112,6 +143,13 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * End time in epoch milliseconds, or UNKNOWN_TIME if EndTime cannot be parsed.
+     */
+    public long endTimeMillis() {
+        return parseTime(EndTime);
+    }
+
     public String getDeaLline() {
         return DeaLline;
     }
@@ -120,6 +158,22 @@
         this.DeaLline = DeaLline;
     }
 
+    /**
+     * Sign-up deadline in epoch milliseconds, or UNKNOWN_TIME if DeaLline cannot be parsed.
+     */
+    public long deadlineMillis() {
+        return parseTime(DeaLline);
+    }
+
+    /**
+     * True only when the deadline is known and nowMillis is later than it. An unknown deadline
+     * never counts as passed.
+     */
+    public boolean deadlinePassedAt(long nowMillis) {
+        long deadline = deadlineMillis();
+        return deadline != UNKNOWN_TIME && nowMillis > deadline;
+    }
+
 
     public int getIsCanSignUp() {
         return IsCanSignUp;
@@ -144,4 +198,46 @@
     public void setTeachersName(String TeachersName) {
         this.TeachersName = TeachersName;
     }
+
+    /**
+     * True when both StartTime and EndTime parse and the start is not after the end. An activity
+     * that starts and ends at the same instant counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+    }
+
+    /**
+     * True when the time range is valid and nowMillis lies within it, both ends included.
+     */
+    public boolean inProgressAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start > end) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
